An armor node that the player has already exchanged can appear as locked in the exchange screen when the exchange rule rejects it, while helmets and boots always show finished nodes as completed. Armor should do the same, so that players never see finished progress as locked.

For armor categories, visual evaluates GearExchangeCatalog.canExchangeArmor before it looks at the done set. If that rule returns false, the result is LOCKED, and the `index in done` branch is never reached. Helmets and boots go the other way: completion is tested first, and canExchange only decides between AVAILABLE and LOCKED. The KDoc on visual describes this difference, but it makes little sense for the player. The rule answers whether a node may be exchanged, and that question is settled once the exchange has happened. The item info dialog also pairs LOCKED with a text telling the player to exchange the previous cell first, which is misleading for a finished node.

Take ARMOR_LIGHT with armorLightDone holding 0 and 2, and suppose canExchangeArmor returns false for index 2. Today visual gives LOCKED for index 2; with completion tested first it gives COMPLETED. For index 1, which is not in the set, the result is the same as before: AVAILABLE if the rule accepts it, LOCKED if it does not.

I could just swap the first two branches of the armor `when`, but then both halves would repeat the same completion check and could drift apart again. I prefer a single check ahead of the category split, which leaves the split to choose only between canExchangeArmor and canExchange. Both calls keep their current arguments, including armorMediumDone. Changing the rule in GearExchangeCatalog is the wrong place, because other code probably relies on it to decide whether an exchange may go ahead.

The signature and the NodeVisual values stay as they are, so the branch widget's call to visual still compiles and only receives a different state for completed armor nodes that the rule rejects. The rule is no longer consulted for completed armor nodes, which is harmless as long as it is a pure check, as it probably is. The KDoc and the file header need to describe the new order. A test should pin down a completed armor index that the rule rejects, plus unfinished armor indices on both sides of the rule.

@@ -1,9 +1,9 @@
 /*
  * Tracks which exchange nodes the player has completed, as one set of indices per catalog
  * category, and classifies each node as locked, available or completed. The server snapshot
- * replaces all five sets at once. visual then reads the set for one category and asks
- * GearExchangeCatalog whether the node may be exchanged. The medium-armor set is always passed
- * along as extra context for that check.
+ * replaces all five sets at once. visual then reads the set for one category, reports a node in
+ * that set as completed, and otherwise asks GearExchangeCatalog whether the node may be exchanged.
+ * The medium-armor set is always passed along as extra context for that check.
  */
 package com.belvofen.pzocore.ui.dialogs.gear
 
@@ -53,22 +53,17 @@
     enum class NodeVisual { LOCKED, AVAILABLE, COMPLETED }
 
     /**
-     * The order of checks differs by kind. For armor, the exchange rule is tested first, so a
-     * completed node that fails canExchangeArmor shows LOCKED. For helmets and boots, completion
-     * wins over the rule.
+     * Completion wins over the exchange rule in every category, so a completed node never shows
+     * LOCKED. The rule only separates AVAILABLE from LOCKED for the remaining nodes.
      */
     fun visual(category: GearExchangeCatalog.Category, index: Int): NodeVisual {
         val done = doneSet(category)
-        return if (GearExchangeCatalog.isArmorCategory(category)) {
-            when {
-                !GearExchangeCatalog.canExchangeArmor(done, index, category, armorMediumDone) -> NodeVisual.LOCKED
-                index in done -> NodeVisual.COMPLETED
-                else -> NodeVisual.AVAILABLE
-            }
-        } else when {
-            index in done -> NodeVisual.COMPLETED
-            GearExchangeCatalog.canExchange(done, index, category, armorMediumDone) -> NodeVisual.AVAILABLE
-            else -> NodeVisual.LOCKED
+        if (index in done) return NodeVisual.COMPLETED
+        val exchangeable = if (GearExchangeCatalog.isArmorCategory(category)) {
+            GearExchangeCatalog.canExchangeArmor(done, index, category, armorMediumDone)
+        } else {
+            GearExchangeCatalog.canExchange(done, index, category, armorMediumDone)
         }
+        return if (exchangeable) NodeVisual.AVAILABLE else NodeVisual.LOCKED
     }
 }
